An angle-mute layer gives no label, whatever its settings are. Anything that asks for one gets nothing back, so two such layers with different settings cannot be told apart by label. Nor can a user see that a setting is still empty.

Once a volume is chosen, the label should state the angle, mute distance and mode currently in force, with numbers written plainly, and should say so when one of them is not set. A layer without a volume should keep having no label. The two settings that are only kept for the session should stay out of it.

The label method of this process returns null unconditionally. Its comment says it gets the label of the processor settings, and the comment on the return says there is none, so the hook exists but nothing ever fills it. The settings themselves sit in public option fields of the same object, which means everything a useful label needs is already at hand.

The effect is that a label says nothing about an angle-mute layer. If one layer has a mute distance of 500 and another has 1250, both answer null. The same happens when a layer has a volume but its mode is still empty. That second case is the more annoying one, because a layer with an incomplete parameter set probably draws nothing, and the label is a natural place to show why.

I want the label to describe what shapes the output. The comment beside the option fields says the filter takes only the four settings above it and that the other two are kept for the session. Printing those two would suggest that changing them alters the picture, which is misleading. So the label covers the angle, the mute distance and the mode, and I extend that comment so the next reader knows the omission is deliberate.

The volume is the fourth setting the filter takes, and I treat it differently. It decides whether there is a label at all, but its text does not appear. I don't know that a volume object has a readable text form, and a class name with a hash in a label is worse than nothing. The price is that two layers on different volumes with equal settings share a label; the layer name is probably what separates those.

Keeping null when no volume is chosen is also the cautious choice for existing callers. A freshly made process has nothing to describe, and code that treats null as "no label" carries on as before for it. What callers will notice is that a process with a volume now answers with a string. Any place that draws labels starts showing it, which is the purpose, though the width available there still has to be checked.

For the first example I take a process with a volume, an angle setting whose text is vintt, the starting mute distance of 500 and a mode of 2.5. Today the answer is null. With the new code the three settings are appended in order with a comma and a space between them, and the result is "angle vintt, mute distance 500, mode 2.5".

For the second example I keep the volume and the angle, set the distance to 1250 and leave the mode holding nothing. Today that is null again, indistinguishable from the first process. The new answer is "angle vintt, mute distance 1250, mode not set". The missing piece is named, and the other two values are still there to read. Dropping the empty setting would give a shorter text, but it would hide the one fact the user needs.

Numbers need some care. The project loader reads the mode as a double and the mute distance as an int, so plain string conversion would give "2.0" for one and "500" for the other. I pass the number's own text through BigDecimal, strip the trailing zeros and ask for the plain form. A mode of 2.0 then reads "2", and 500 stays "500"; the plain form matters there, since stripping alone would leave it in exponent notation.

I considered a DecimalFormat pattern instead. It would need a fixed number of decimals, so a small value could round to zero in the label, and it follows the default locale unless told otherwise. Going through the number's text avoids both. It also treats a float well: 0.1f prints as "0.1", whereas widening it to double first would expose its binary tail.

BigDecimal refuses NaN and infinity, so those are handled before it is reached. NaN I report as not set, because a number field that holds NaN carries no usable setting and the reader should hear the same thing as for null. An infinite value is a value, however odd, so it is shown through its own text. Anything that is not a number, such as the angle choice, also goes through its own text.

I print no unit after the mute distance. The lines I work in show only the bare starting value of 500 and nothing that states its unit, and a guessed unit in a label is a false statement that users would trust. The bare number matches what the option holds. If the unit is confirmed later, it belongs in the name constant for that setting, which is one reason the names are constants.

The label is built anew on each call from the current option values. Storing the text would mean tracking changes of three options for a string that is cheap to make. The return type is a plain String, though, so a caller that fetches the label once and keeps it will not follow later changes. Making it observable would need a different contract from the one this method overrides, and I don't want to widen that here.

One difference in behaviour deserves a check. The old method touched no fields, so it was safe at any moment, while the new one reads the option fields. If the base class were to ask for the label from its own constructor, those fields would not be initialised yet. I think that is unlikely, since labels are normally wanted when something is displayed, but it is worth confirming.

Tests should pin the null answer without a volume, and the full text for a process with all three settings filled, including the order and the separator. They should also cover a mode of 2.0 giving "2", a distance of 500 staying out of exponent notation, and both null and NaN giving "not set". A last case should set the mute range and mute window and confirm that the label does not change.

@@ -6,7 +6,8 @@
  * current value as a function and passes it to SectionDocument.projectSection, together with the
  * fixed millisecond location unit and the host given at construction. createDataNodeWith adds a
  * geographic projection on top, and transformProperty ties an external result to the parameter
- * group through a SeismicLoadTask.
+ * group through a SeismicLoadTask. getLabel describes the angle, mute-distance and mode options as
+ * they stand when it is called, and gives no label while no volume is chosen.
  */
 package com.valrinix.experimental.viewer.model.process;
 
@@ -28,12 +29,27 @@
 import com.valrinix.util.Thunk;
 import com.valrinix.util.ValueWrapper;
 
+import java.math.BigDecimal;
+
 // 角度切除处理类
 public class AngleMuteProcess extends AbstractStyledLayer implements ProcessSettings,ProductModel2
 {
     // 保存默认地震单位的常量属性
     private static final ConstantProperty resultUnit = ConstantProperty.of(MillisecondUnit.DEFAULT);
 
+    // 标签中各项设置的名称
+    private static final String ANGLE_TEXT = "angle";
+    private static final String MUTE_DISTANCE_TEXT = "mute distance";
+    private static final String MODE_TEXT = "mode";
+
+    // 标签中各项设置之间的分隔符
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Stands in the label in place of the value of a setting that holds none.
+     */
+    private static final String UNSET_TEXT = "not set";
+
     // 定义可观察的值，用于存储处理器设置
     public final ObservableValue volumeOption = ObservableValue.named(strings[0]);
     public final ObservableValue angleOption = ObservableValue.withDefault(strings[1], SeismicQuantity.vintt);
@@ -43,7 +59,9 @@
      */
     public final ObservableValue muteDistanceOption = ObservableValue.withDefault(strings[2], 500);
     // the two further settings the session keeps (unset until read): the session writer names them muteRange and
-    // muteWindow, the process loader processor and angleIncrement (a number); the filter takes only the four above
+    // muteWindow, the process loader processor and angleIncrement (a number); the filter takes only the four above,
+    // and getLabel leaves these two out for that reason: a label that named them would suggest that they
+    // change the output
     public final ObservableValue muteRange = ObservableValue.named(null), processor = muteRange;
     public final ObservableValue muteWindow = ObservableValue.named(null), angleIncrement = muteWindow;
 
@@ -134,11 +152,26 @@
         return resultUnit;
     }
 
+    /**
+     * Describes the settings that shape the output, in the order angle, mute distance, mode. A
+     * setting without a value is still listed, so the label shows what remains to be filled in.
+     * The text is built from the values held at call time and does not follow later changes.
+     *
+     * @return the label, or null while no volume is chosen
+     */
     // 获取处理器设置的标签
     @Override
     public String getLabel()
     {
-        return null; // 没有标签
+        // 没有选择体数据时没有标签
+        if (((ValueWrapper) volumeOption).getValue() == null)
+            return null;
+
+        StringBuilder label = new StringBuilder();
+        appendSetting(label, ANGLE_TEXT, (ValueWrapper) angleOption);
+        appendSetting(label, MUTE_DISTANCE_TEXT, (ValueWrapper) muteDistanceOption);
+        appendSetting(label, MODE_TEXT, (ValueWrapper) modeOption);
+        return label.toString(); // 返回描述当前设置的标签
     }
 
     // 字符串解码的第一步：单个字符时先做一次异或
@@ -163,6 +196,42 @@
         // 将解密后的字符数组chars转换为字符串，并返回结果
         return new String(chars).intern();
     }
+    /**
+     * Appends one setting to the label as its name followed by its current value, with a separator
+     * before every setting but the first.
+     */
+    private static void appendSetting(StringBuilder label, String name, ValueWrapper option) {
+        if (label.length() > 0) { // 第一项设置之前不需要分隔符
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(name).append(' ').append(describeValue(option.getValue()));
+    }
+
+    /**
+     * Gives the label text of one value. Numbers are written without trailing zeros and without an
+     * exponent, so 2.0 reads "2" and 500 reads "500". Null and NaN both count as not set, and every
+     * other value is shown by its own text.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return UNSET_TEXT; // 没有设置值
+        }
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number)) {
+            return UNSET_TEXT; // NaN 视为没有设置值
+        }
+        // BigDecimal 无法表示无穷大，因此直接使用其文本
+        if (Double.isInfinite(number)) {
+            return value.toString();
+        }
+        // The number's own text is parsed rather than its double value, so that a float such as
+        // 0.1f does not show the digits that widening would add.
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
     // 定义一个字符串数组
     private static String[] strings = {
             decodeChars(charsOf("")),
